The credit screen shows the user's score only once, when it is first opened. After the user goes to the movie, gift or service exchange screens and spends points, coming back shows the old score. The movie exchange is even started for a result that nothing handles. The same thing happens when a failed gift exchange leads the user back to this screen. The displayed score should be fetched again whenever the user returns from an exchange screen or is sent back here, so the number on screen matches what the server holds.

Today the screen fetches the score once. `processLogic` builds a `MyCreditRequest`, hands it to `getDataFromServer` with `ApiUrls.MY_CREDIT`, and `creditCallback` later calls `showScore`, which writes `info.score` into `scoreText`. Nothing else ever triggers that request. The three exchange buttons open their screens, and when the user comes back the activity just resumes. The `onResume` override only does analytics bookkeeping, so the score stays whatever it was at creation.

The movie button uses `startActivityForResult` with request code 100, which shows the intent: the result was meant to matter. But the class has no `onActivityResult`, so that result goes nowhere. The gift and service buttons use plain `startActivity`, so even a handler would never hear about them. Another part of the program, the gift-failure screen, builds an intent back to this activity. If that intent reuses the existing instance, which it probably does with a clear-top or single-top flag, the instance receives `onNewIntent` and again does not refresh.

Take a concrete case. The user opens the screen with 500 points and exchanges a movie worth 200. With the present lines, pressing back still shows 500 until the screen is closed and reopened. With the new lines, returning from the movie screen calls `onActivityResult` with request code 100. That sends the same credit request, and the callback then shows 300. The same holds for a gift or service exchange through their own request codes. It also holds for a trip through the gift-failure screen that lands back on this instance.

I move the request building out of `processLogic` into a private `loadScore` method so every entry point issues exactly the same call, with the same `true, false` arguments as today. `processLogic` keeps setting the title and then calls `loadScore`, so the first load behaves as before. The request codes become named constants. The movie one keeps the value 100, so anything that already relies on that code sees no change. Gift and service get 101 and 102, and their buttons switch to `startActivityForResult` so their return is reported too.

One alternative the code suggests is to reload in `onResume`. That would also catch every return, but `onResume` runs right after creation as well. So the first visit would send the credit request twice, once from `processLogic` and once from `onResume`, and the network traffic and progress indicator would double. It would also reload after unrelated interruptions such as the screen turning off. Tying the reload to the exchange request codes and to `onNewIntent` keeps it to the moments when the score can really have changed.

I deliberately reload whatever the `resultCode` is. I do not know that the exchange screens set `RESULT_OK` on success. An exchange can also succeed while the user still leaves with back, which yields `RESULT_CANCELED`. Filtering on the result would bring back the stale-score problem in exactly those cases. An extra request when the user backed out without exchanging costs little. Other request codes fall into the `default` branch and do nothing, and `super.onActivityResult` is still called in case the base activity handles results of its own.

In `onNewIntent` I call `setIntent` before reloading so that later `getIntent` calls see the newest intent, which is the usual contract. If the gift-failure screen instead creates a fresh instance, that instance goes through `processLogic` and loads normally, so both paths end with a current score.

The callback and `showScore` are untouched, so `MyCreditCallback` keeps calling `showScore` exactly as it does now. The score view keeps its id, and clicking each button still starts the same activity class. A test that looks up `R.id.score` and performs clicks on the buttons therefore still works. Launching for a result still records the started intent the same way as a plain start.

A test should pin down the following. Opening the screen issues one credit request. Returning from each of the three exchange screens issues one more and updates the score text to the new value. That must hold for both a canceled and an OK result. An unrelated request code must not trigger a reload. Delivering a new intent to a running instance must also refresh the score.

@@ -12,6 +12,10 @@
 import com.torravik.movie.yod_v3.vo.MyIntregalVo;
 
 public class MyCreditActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_EXCHANGE_MOVIE = 100;
+    private static final int REQUEST_EXCHANGE_GIFT = 101;
+    private static final int REQUEST_EXCHANGE_SERVICE = 102;
+
     private TextView exchangeServiceButton;
     private TextView exchangeMovieButton;
     private TextView exchangeGiftButton;
@@ -38,6 +42,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadScore();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_EXCHANGE_MOVIE:
+            case REQUEST_EXCHANGE_GIFT:
+            case REQUEST_EXCHANGE_SERVICE:
+                loadScore();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void findViewById() {
         exchangeMovieButton = (TextView) findViewById(R.id.exchange_movie);
         exchangeGiftButton = (TextView) findViewById(R.id.exchange_gift);
@@ -55,21 +81,20 @@
     @Override
     protected void processLogic() {
         tv_title.setText(R.string.my_credit);
-        MyCreditRequest creditRequestVo = new MyCreditRequest();
-        getDataFromServer(new HttpRequestImpl(this, ApiUrls.MY_CREDIT, creditRequestVo), true, false, creditCallback);
+        loadScore();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_movie:
-                startActivityForResult(new Intent(this, ExchangeMovieActivity.class), 100);
+                startActivityForResult(new Intent(this, ExchangeMovieActivity.class), REQUEST_EXCHANGE_MOVIE);
                 break;
             case R.id.exchange_gift:
-                startActivity(new Intent(this, ExchangeGiftActivity.class));
+                startActivityForResult(new Intent(this, ExchangeGiftActivity.class), REQUEST_EXCHANGE_GIFT);
                 break;
             case R.id.exchange_service:
-                startActivity(new Intent(this, ExchangeServiceActivity.class));
+                startActivityForResult(new Intent(this, ExchangeServiceActivity.class), REQUEST_EXCHANGE_SERVICE);
                 break;
 
             default:
@@ -81,4 +106,9 @@
         scoreText.setText(info.score + "");
     }
 
+    private void loadScore() {
+        MyCreditRequest creditRequestVo = new MyCreditRequest();
+        getDataFromServer(new HttpRequestImpl(this, ApiUrls.MY_CREDIT, creditRequestVo), true, false, creditCallback);
+    }
+
 }
